The nearby-plot dialog always opens at one fixed zoom centred on the middle plot, and the user cannot scroll or zoom. When the middle plot is missing from the grid, the camera stays wherever the map starts and the plots are probably off screen, with no way to reach them. A fixed zoom also cannot promise that the outer ring of plots fits inside the panel. The dialog should always open aimed at the plots it shows, framing all of them, even when some are missing. It should never zoom in closer than it does today.

Today the camera is handled in two places. In onCreate, right after the map is styled, it calls aMap.moveCamera(CameraUpdateFactory.zoomTo(19.25f)). Then, inside the marker loop of addAllLandMarkers, it moves the camera with changeLatLng to the plot at index 4, but only when that entry is not null. That check sits after the `if (landList.get(i) == null) continue;` line, and the comment there admits the consequence: a null currentLand leaves the camera where it is. Together with the gesture setup above, where scroll and zoom gestures are both disabled, that is a dead end. The panel shows whatever place the map starts on, at zoom 19.25, and the user cannot pan to the neighbours that do have markers.

The second weakness is subtler. Even with a full grid, the view depends on 19.25 being the right zoom for the size of these plots on this screen. The dialog is full width and wraps its height, and the plot spacing comes from the server data. So nothing guarantees that the top-left and bottom-right markers land inside the visible panel. With gestures off, a cut-off corner plot cannot be tapped or bought.

What I want is for the dialog to frame the grid it actually has. A single helper, frameGrid, runs once the markers are queued. First it centres the camera synchronously, so the view is sensible at once and never rests on the map's starting place. Then, when the map knows its size, it fits the view to the bounds of every located plot.

The centre point needs a fallback chain, which I put in a small gridCentre helper. The first choice is the middle plot at index 4, which matches the old behaviour for the normal case. If that entry is null, the helper takes the first non-null plot in grid order. If every slot is null, it uses landLat and landLng, which initData already reads from the intent but which are never used. The caller probably passes the chosen plot's position under latitudeKey and longitudeKey, so this last fallback still points at the right area. If those extras are absent, both default to 0 and the camera goes to (0, 0), which is no worse than today's starting place.

For the fit, I use LatLngBounds.Builder over the non-null entries of landList and CameraUpdateFactory.newLatLngBounds with a padding. Bounds framing needs the map's size, and in onCreate the view has not been laid out. So the fit goes into an AMap.OnMapLoadedListener, while the synchronous centring covers the time before that. The padding matters because the bounds are built from plot centres, and the markers are round icons anchored at 0.5, 0.5. Without padding, half of each corner marker would hang outside the map. I convert 40 dp with the display density and keep the value in a constant, GRID_PADDING_DP.

Two degenerate cases need care. If only one plot is located, or several plots share one position, the bounds have zero size, and fitting would zoom to the map's maximum. So I only keep gridBounds when at least two plots are located and the bounds' northeast differs from their southwest. Otherwise the centring at the old zoom is the whole framing, which is exactly today's view for a lone plot. The other case is a tight grid: the fit could zoom in past 19.25. I treat 19.25 as a ceiling rather than a target. After the fit, if aMap.getCameraPosition().zoom is above SINGLE_PLOT_ZOOM, I zoom back to it. That keeps the fitted centre and never shows plots larger than before.

I considered other approaches. One is to keep the fixed zoom and only fix the null-centre fallback. That solves the worst bug but still leaves corner plots at the mercy of the data. Another is to turn scroll gestures back on. The code disables them deliberately to keep the user inside the grid, and the comment says so, so I leave that choice alone. A third is to compute a zoom by hand from the plot spacing, which would duplicate what newLatLngBounds already does.

The old zoomTo in onCreate becomes redundant, because frameGrid centres with newLatLngZoom at SINGLE_PLOT_ZOOM, so the zoom and the position are set in one step. I drop that call and its comment. The comment said the centring on plot 4 keeps the zoom level, and that is no longer how it works. The i == 4 block and its comment about synchronous centring also go, replaced by a single frameGrid call after the loop and before the marker click listener is set. The local latLng in the loop is still used for the marker position, so nothing else in the loop changes.

Several comments become false and need mending. The gesture comment says the view is fixed by "the zoom below and the centring on plot 4"; it should point at frameGrid instead. The comment on the null-skip line talks about a camera check that no longer exists in the loop. The addNeighbourLands javadoc says index 4 matches "the centring check"; the centring now lives in frameGrid and still prefers index 4, so I reword it to say that. I also add a sentence to the class header about how the camera is aimed, since the header describes the onCreate flow.

Take a full nine-plot grid as one example. Today the camera sits at zoom 19.25 on currentLand. With the change, it first sits at the same zoom on the same point. After the map loads, it moves to the bounds of all nine centres with 40 dp of padding. If that fit wants, say, zoom 18.6 to show the corners, the dialog shows 18.6 and every plot is whole. If the fit wants 19.8, the ceiling brings it back to 19.25.

As a second example, take a grid where currentLand is null but leftTopLand and rightLand exist. Today the camera never moves after zoomTo, and the two markers are probably far off screen. Now gridCentre skips index 4, finds leftTopLand at index 0 and centres on it, and the load listener fits both plots into view.

The selection logic is untouched. selectedIndex still defaults to 4, marker snippets still carry list indices, and showSelectedLand still draws the highlight at the tapped plot. The buy button stays disabled until a tap, and the highlight marker is still unclickable. The listener reads gridBounds, which frameGrid sets to null before computing it, so a single run from onCreate leaves a consistent value. The method also tolerates a landList with fewer than five entries through a size check in gridCentre, although addNeighbourLands always supplies nine.

For tests, the activity is built under Robolectric, where the map probably never reports itself loaded. So the synchronous part is what a test can pin down. For a grid with a non-null currentLand, the camera target should equal currentLand's position at zoom 19.25. With currentLand null and leftTopLand present, the target should be leftTopLand. With every slot null, the target should be the intent's latitude and longitude. A separate check could call the load listener's path and confirm that the zoom never ends above 19.25.

@@ -4,7 +4,9 @@
  * landList and starts one image load per plot. Each load fills the shared landIcon and, through a
  * callback, adds a marker whose snippet carries the plot's list index. A marker tap parses that
  * index into selectedIndex and redraws the highlight and the buy button through showSelectedLand.
- * The buy button then opens OrderInfo2Activity for landList.get(selectedIndex).
+ * The buy button then opens OrderInfo2Activity for landList.get(selectedIndex). Once the markers are
+ * queued, frameGrid aims the camera at the grid and, when the map has loaded, fits it to the
+ * located plots.
  */
 package com.valsarex.land.ui.activity;
 
@@ -31,6 +33,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.valsarex.land.http.api.NearByLandApi;
@@ -53,6 +56,24 @@
 import com.bumptech.glide.Glide;
 
 public class MapNearByDialogActivity extends BaseActivity {
+
+    /**
+     * Zoom used while the camera is only centred, and the closest the fitted grid view may come,
+     * so a tight grid is never shown larger than a single centred plot.
+     */
+    private static final float SINGLE_PLOT_ZOOM = 19.25f;
+
+    /**
+     * Space in dp kept between the outermost plot centres and the map edge when the grid is
+     * fitted, so the round markers drawn on those centres stay whole inside the panel.
+     */
+    private static final int GRID_PADDING_DP = 40;
+
+    /**
+     * Bounds of the located plots, set by frameGrid only when they span more than one position;
+     * null means the centring alone frames the view.
+     */
+    private LatLngBounds gridBounds;
 
     /**
      * Index into landList of the plot the buy button acts on; 4 is the centre plot in the grid
@@ -163,7 +184,7 @@
         uiSettings.setTiltGesturesEnabled(false);
         uiSettings.setRotateGesturesEnabled(false);
         // With scroll and zoom gestures off, the user cannot leave the grid; the view is fixed by
-        // the zoom below and the centring on plot 4.
+        // frameGrid, which centres on the grid and then fits the camera to the located plots.
         uiSettings.setScrollGesturesEnabled(false);
         uiSettings.setZoomGesturesEnabled(false);
         uiSettings.setLogoBottomMargin(-60);
@@ -174,9 +195,6 @@
                 .setStyleData(ImageSaver.readAssetBytes(getContext(), "styleMap/style.data"))
                 // 设置extra数据
                 .setStyleExtraData(ImageSaver.readAssetBytes(getContext(), "styleMap/style_extra.data")));
-        // Zoom is set before the markers are added, so the later centring on plot 4 keeps this
-        // level.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(19.25f));
         // The grid bean must be present: a null extra makes addNeighbourLands throw when it reads
         // the first neighbour.
         grid = (NearByLandApi.Bean) getIntent().getSerializableExtra(AppConstants.entityKey);
@@ -327,7 +345,7 @@
 
     /**
      * Neighbours are added in grid order so that index 4 is currentLand; this matches the centring
-     * check and the default selectedIndex. Null neighbours keep their place in the list but get
+     * in frameGrid and the default selectedIndex. Null neighbours keep their place in the list but get
      * no marker.
      */
     private List<NearByLandApi.Bean.LandBean> addNeighbourLands(NearByLandApi.Bean data) {
@@ -354,8 +372,7 @@
     private void addAllLandMarkers() {
 
         for (int i = 0; i < landList.size(); i++) {
-            // Null neighbours are skipped before the camera check, so a null currentLand leaves
-            // the camera where it is.
+            // Null neighbours keep their index in landList but get no marker.
             if (landList.get(i) == null) continue;
             final LatLng latLng = new LatLng(landList.get(i).landLat, landList.get(i).landLng);
             MarkerOptions markerOptions = new MarkerOptions();
@@ -389,12 +406,10 @@
                 },i);
             }
 
-            // Centring happens synchronously, so the camera moves to the middle plot before any
-            // icon has loaded.
-            if (i == 4){
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            }
-        }
+        }
+        // The centring in frameGrid happens synchronously, so the camera points at the grid before
+        // any icon has loaded; the fit to all located plots follows once the map has loaded.
+        frameGrid();
         // Returning true consumes the tap, so the map's default marker handling does not run.
         aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
             @Override
@@ -407,6 +422,65 @@
     }
 
     /**
+     * Aims the fixed view at the grid. The camera is first centred at once on the middle plot,
+     * or on the first located neighbour when the middle plot is missing, or on the position from
+     * the intent when no plot is located, so the panel never rests on the map's starting place
+     * while gestures are off. When the located plots span more than one position, the view is
+     * fitted to their bounds once the map has loaded, since bounds can only be framed after the
+     * map knows its size, and then held no closer than SINGLE_PLOT_ZOOM.
+     */
+    private void frameGrid() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gridCentre(), SINGLE_PLOT_ZOOM));
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int located = 0;
+        for (NearByLandApi.Bean.LandBean bean : landList) {
+            if (bean == null) continue;
+            builder.include(new LatLng(bean.landLat, bean.landLng));
+            located++;
+        }
+        gridBounds = null;
+        if (located > 1) {
+            LatLngBounds bounds = builder.build();
+            // Plots sharing one position give empty bounds, which would zoom to the maximum.
+            if (!bounds.northeast.equals(bounds.southwest)) {
+                gridBounds = bounds;
+            }
+        }
+        if (gridBounds == null) {
+            return;
+        }
+
+        final int padding = Math.round(GRID_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(gridBounds, padding));
+                if (aMap.getCameraPosition().zoom > SINGLE_PLOT_ZOOM) {
+                    aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_PLOT_ZOOM));
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the point the camera centres on before any fit: the middle plot, else the first
+     * located plot in grid order, else the latitude and longitude passed in the intent.
+     */
+    private LatLng gridCentre() {
+        NearByLandApi.Bean.LandBean centre = landList.size() > 4 ? landList.get(4) : null;
+        if (centre != null) {
+            return new LatLng(centre.landLat, centre.landLng);
+        }
+        for (NearByLandApi.Bean.LandBean bean : landList) {
+            if (bean != null) {
+                return new LatLng(bean.landLat, bean.landLng);
+            }
+        }
+        return new LatLng(landLat, landLng);
+    }
+
+    /**
      * Static entry used by the tap handler; forwards to showSelectedLand on the given activity.
      */
     public static void selectLand(MapNearByDialogActivity activity,NearByLandApi.Bean.LandBean bean) {
